The child registration form lets invalid data through. A first or last name made only of spaces passes validation and is sent as is, and names keep stray leading or trailing spaces. A birth date in the future is accepted. A gender or kinship index other than -1 that has no wire string is accepted too, and the child is created with a null gender or kinship. The form should reject all of these and mark the offending field with its existing error, and names should be sent trimmed, so the server never stores a half-empty child record.

Right now submit runs five validators joined with a non-short-circuit `&`, so every field is either marked or cleared in one pass. If all pass, it builds a Contact and copies `name` and `lastName` in unchanged. Then two switch statements turn the gender and kinship indexes into wire strings. The validators are thin. validateName and validateLastName reject only null or zero length, and a comment even admits that a name made of spaces passes. validateBirthDate checks only for null. validateGender and validateKinship reject only -1.

The mapping code shows what that costs. Gender has wire strings only for 0 and 1, and kinship only for 0 to 3. Any other index that is not -1 passes validation, drops into the `default` branch and sets the field to null. The comments above the switches say so outright. So a bad index does not stop submission. It silently creates a child with a missing gender or kinship, which is the opposite of what the required-field validation is for.

Take two inputs. With name "   ", last name "Ruiz", a valid date, gender 0 and kinship 0, the current code clears every error and sends a Contact whose firstName is three spaces. With a valid name, gender 2 and kinship 5, it clears the gender and kinship errors and sends gender null and kinship null. After the change, the first input marks the name field through showNameError and stops, and the second marks both gender and kinship and stops. In neither case does showLoading run.

I want each rule to sit in one place, so I am replacing the two switches with two ordered string arrays in the presenter: "male", "female" for gender and "child", "nibling", "grandchild", "other" for kinship. The validators then accept an index only when it is at least 0 and below the matching array's length. The mapping becomes a plain array lookup. Validation and mapping now read from the same table, so adding a kinship option later means touching one line, and the validator can never accept an index the mapper cannot translate. The `default: null` branches disappear because no index can reach them any more. The wire strings themselves stay exactly as they are, in the same order, so the request format does not change.

The other option the code suggests is to keep the switches and add an explicit upper bound in each validator, such as `gender <= 1`. That spreads one fact over two places and is exactly the drift that produced the null gap. The table makes the mismatch impossible.

For names I trim once at the top of submit, with a small helper that returns null for null and the trimmed string otherwise. Both the validators and the Contact get the trimmed value. validateName and validateLastName then keep their existing null-or-empty check, which now correctly rejects whitespace-only input because it arrives as the empty string. The comment in validateName that says spaces pass becomes false, so I rewrite it to say that the name arrives trimmed. validateLastName has no such comment and needs no change. Trimming inside each validator would be the other choice, but then the Contact would still get the untrimmed string unless I trimmed again, and doing it once upstream avoids that split.

I leave additionalInfo alone. It is optional free text, nothing validates it today, and deciding whether blank should become null there is a separate question about the stored data that I do not want to fold into this one.

For the birth date I reject any date after today. The simplest comparison is against `Calendar.getInstance()`, but a date picker may hand over today's date with some arbitrary time of day. A child born today could then compare as "after now" by a few hours. To avoid that, a helper builds a Calendar for now, sets hour, minute, second and millisecond to the last instant of the day, and returns `date.after(endOfToday)`. Calendar.after compares instants when given a Calendar, so this works whatever time fields the incoming date carries. Today stays accepted, and tomorrow or later is rejected with showBirthDateError, the same mark a missing date gets. The null check still comes first through `&&`, so the helper never sees null. That keeps the existing "Cannot be null here" comment in submit true.

The -1 sentinel keeps its meaning. The activity uses it for "no choice made", and it is still rejected because it is below 0. I keep that comment and extend it to say that indexes with no wire string are rejected too. Validation order and the non-short-circuit `&` chain stay as they are, so every field is still marked or cleared in a single pass, and the completable observer with its hideLoading, close and showRegisterError calls is untouched.

The class header describes the validation as checking five required fields and then mapping indexes. That is still true, but it now understates the rules, so I rewrite it to state the trimming, the not-after-today rule and the index bounds. The comments above the old switches about nulls reaching the default go away with the switches, and one short comment above the lookups explains why they cannot go out of bounds.

Callers see only the intended differences. The activity still calls submit with the same six arguments, and nothing public is renamed. What changes is that whitespace-only names, future dates and unmapped indexes now show the field error instead of submitting, and accepted names lose their surrounding spaces, so " Ana " is sent as "Ana".

Edge cases worth noting: a name like "\t" trims to empty and is rejected. A name with inner spaces, such as "Ana María", keeps them. Gender index 1 still maps to "female" and kinship 3 still to "other", exactly as before. Very large indexes and other negative values such as -2 are rejected by the lower and upper bounds alike, where today -2 would have passed and produced null. The arrays are private and never written, so sharing them as static finals is safe.

A test with a mocked view should pin down several cases. Whitespace-only first and last names call showNameError and showLastNameError and never call showLoading. A birth date of tomorrow calls showBirthDateError, while today's date with a late time of day calls clearBirthDateError. Gender 2 and kinship 4, and also -2 for each, call the respective show methods. Gender 1 with kinship 2 produces a Contact with "female" and "grandchild". Padded names reach the Contact trimmed. The test should also check that a single submit with several bad fields marks all of them, so the `&` chain is still covered.

@@ -1,8 +1,10 @@
 /*
- * Validates the child form and then creates the child. submit checks all five required fields, and
- * stops there if any fails. Otherwise it builds a Contact, maps the gender and kinship indexes to
- * their wire strings, and runs CreateUserChild. On completion it hides progress and closes the
- * view; on error it hides progress and shows the failure message.
+ * Validates the child form and then creates the child. submit trims the first and last name, then
+ * checks all five required fields and stops there if any fails. Names must not be empty after
+ * trimming, the birth date must be set and not after today, and the gender and kinship indexes
+ * must each have a wire string. Otherwise it builds a Contact from the trimmed names, maps the
+ * indexes to their wire strings, and runs CreateUserChild. On completion it hides progress and
+ * closes the view; on error it hides progress and shows the failure message.
  */
 package me.melnedor.base.navigation.club.child;
 
@@ -17,6 +19,20 @@
 
 public class ChildRegisterPresenter {
 
+  // Wire strings by the activity's gender index. Validation accepts only indexes into this table.
+  private static final String[] GENDER_VALUES = {
+      "male",
+      "female"
+  };
+
+  // Wire strings by the activity's kinship index. Validation accepts only indexes into this table.
+  private static final String[] KINSHIP_VALUES = {
+      "child",
+      "nibling",
+      "grandchild",
+      "other"
+  };
+
   public ChildRegisterView view;
 
   public ChildRegisterPresenter(ChildRegisterView view) {
@@ -25,11 +41,15 @@
 
   public void submit(String name, String lastName, Calendar birthDate, int gender, int kinship,
       String additionalInfo) {
+    // Names are trimmed once here, so validation and the Contact see the same value.
+    final String trimmedName = trimmed(name);
+    final String trimmedLastName = trimmed(lastName);
+
     // Non-short-circuit & makes every validator run. In one pass each field is either marked or
     // cleared; with && only the first failing field would be marked.
     boolean canContinue = true;
-    canContinue = canContinue & validateName(name);
-    canContinue = canContinue & validateLastName(lastName);
+    canContinue = canContinue & validateName(trimmedName);
+    canContinue = canContinue & validateLastName(trimmedLastName);
     canContinue = canContinue & validateBirthDate(birthDate);
     canContinue = canContinue & validateGender(gender);
     canContinue = canContinue & validateKinship(kinship);
@@ -41,45 +61,17 @@
     view.showLoading();
 
     final Contact child = new Contact();
-    child.firstName = name;
-    child.lastName = lastName;
+    child.firstName = trimmedName;
+    child.lastName = trimmedLastName;
     // Cannot be null here, because validateBirthDate already rejected a null Calendar.
     child.birthday = birthDate.getTime();
     child.additionalInfo = additionalInfo;
 
-    // Validation only rejects -1, so any other index outside 0 and 1 reaches the default and sends
-    // a null gender.
-    switch (gender) {
-      case 0:
-        child.gender = "male";
-        break;
-      case 1:
-        child.gender = "female";
-        break;
-      default:
-        child.gender = null;
-        break;
-    }
+    // Validation accepts only indexes with a wire string, so both lookups stay in bounds and
+    // neither field is ever sent as null.
+    child.gender = GENDER_VALUES[gender];
 
-    // As with gender, an index outside 0 to 3 other than -1 falls to default and leaves kinship
-    // null.
-    switch (kinship) {
-      case 0:
-        child.kinship = "child";
-        break;
-      case 1:
-        child.kinship = "nibling";
-        break;
-      case 2:
-        child.kinship = "grandchild";
-        break;
-      case 3:
-        child.kinship = "other";
-        break;
-      default:
-        child.kinship = null;
-        break;
-    }
+    child.kinship = KINSHIP_VALUES[kinship];
 
     UserModule userModule = ActivaPlayer.domain.userModule;
     CreateUserChild command = new CreateUserChild(child, userModule.accountRepository, userModule.scheduler, userModule.executor);
@@ -100,7 +92,7 @@
   }
 
   private boolean validateName(String name) {
-    // Only zero length is rejected, so a name made of spaces passes.
+    // The name arrives trimmed, so a name made only of spaces is empty here and rejected.
     if (name != null && !name.isEmpty()) {
       view.clearNameError();
       return true;
@@ -123,7 +115,8 @@
   }
 
   private boolean validateBirthDate(Calendar birthDate) {
-    if (birthDate != null) {
+    // A date after today cannot be a birth date, so it is marked like a missing one.
+    if (birthDate != null && !isAfterToday(birthDate)) {
       view.clearBirthDateError();
       return true;
     }
@@ -134,8 +127,9 @@
   }
 
   private boolean validateGender(int gender) {
-    // -1 is the activity's value for no choice made.
-    if (gender != -1) {
+    // -1 is the activity's value for no choice made. Any other index without a wire string is
+    // rejected too, so the request never carries a null gender.
+    if (gender >= 0 && gender < GENDER_VALUES.length) {
       view.clearGenderError();
       return true;
     }
@@ -146,7 +140,7 @@
   }
 
   private boolean validateKinship(int kinship) {
-    if (kinship != -1) {
+    if (kinship >= 0 && kinship < KINSHIP_VALUES.length) {
       view.clearKinshipError();
       return true;
     }
@@ -155,4 +149,19 @@
 
     return false;
   }
+
+  private boolean isAfterToday(Calendar date) {
+    // Compare against the last instant of today, so today's date is accepted whatever its time.
+    Calendar endOfToday = Calendar.getInstance();
+    endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+    endOfToday.set(Calendar.MINUTE, 59);
+    endOfToday.set(Calendar.SECOND, 59);
+    endOfToday.set(Calendar.MILLISECOND, 999);
+
+    return date.after(endOfToday);
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
